The coroutine that posts a caught error into a live data always hands over the exact throwable that reached it. A screen that wants a clearer or more specific error has to add its own step to the flow. Let a caller optionally supply a translation when constructing it, to be used before posting. Errors the translation has no answer for, and all existing three-argument uses, must post as they do today.

Today the constructor takes the live data, a continuation and kind, and nothing else. kind only selects which CommonUtils method does the posting, so a caller can choose how an error is delivered but not which error. In invoke, the second argument is cast to Throwable, and the class comment says that the fresh copy holds that same throwable. A low-level exception therefore ends up in the live data exactly as it was caught.

I want a fourth, optional constructor argument: a Function1 from Throwable to Throwable. The three-argument constructor stays and delegates with null. That matters because the loaders build this class with three positional arguments, for example with kind 5 or 25, and they must keep compiling and posting the same object. Adding more kinds would be the other route the class suggests, but kind is a closed number for the posting method. Mixing caller-specific translation into it would need a new case for every wish.

The right moment to translate is in invoke, just after the three casts and before the switch on kind. All kinds pass through that point, so one block covers every case, including the default. It also means the copies do not need the mapper: they receive a throwable that is already translated, and the mapper runs once per call. Placing it after the casts keeps the order in which a wrong argument type fails. Applying it at the posting calls instead would repeat the same step for each kind and force every copy to carry the extra field.

Take kind 5 and a caught IOException("timeout"). Under the present lines the local throwable is that IOException when the switch starts, and it is still that with the new lines when no mapper is given. With a mapper that turns an IOException into IllegalStateException("offline"), the switch starts with the IllegalStateException instead. If the same mapper gets a NumberFormatException and returns null, the NumberFormatException stays in place. I choose null to mean "leave it alone" because a mapper usually cares about one or two types, and losing the error or posting null would be a poor result for the rest. A mapper that throws lets its exception leave invoke before any copy is made, so nothing is posted; I do not catch that, since it would hide a fault in the caller's code.

The class comment says the copy holds the throwable, which is no longer the whole truth once a mapper is present, so it needs a small correction. A test should pin down four things: the three-argument form posts the same instance it was given, a mapped error replaces it, a null result keeps the caught one, and a throwing mapper posts nothing. It is worth running these for one kind of each posting method, plus a kind outside 0 to 28, because the translation is meant to be independent of kind.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a caught Throwable and posts it into a SingleLiveData through
  * CommonUtils. The three-argument invoke receives a flow collector, the throwable and a
- * continuation, builds a fresh instance of the same kind that holds the throwable, and runs that
+ * continuation, builds a fresh instance of the same kind that holds the throwable, or what the
+ * optional errorMapper makes of it, and runs that
  * copy's invokeSuspend at once. kind selects the post method: 18 of the kinds 0 to 28 use
  * postErrorMessage, and the other 11, plus the default branch, use postError. Nothing is posted if
  * ApiResponseCallback.unwrapAndThrow throws on the resume value, because it is called first.
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -38,13 +40,28 @@
      * value ends in postError, for example kind 40 becomes a copy of kind 29 in invoke.
      */
     public final int kind;
+    /**
+     * Translates the caught throwable before it is posted, or null to post it as it is. Only
+     * invoke reads it, so the copies made there are built without it.
+     */
+    public final Function1<? super Throwable, ? extends Throwable> errorMapper;
 
 
     public ErrorPostCoroutine(SingleLiveData data, Continuation continuation, int kind) {
+        this(data, continuation, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorMapper may replace the throwable given to invoke.
+     * It returns null for an error that should be posted unchanged.
+     */
+    public ErrorPostCoroutine(SingleLiveData data, Continuation continuation, int kind,
+            Function1<? super Throwable, ? extends Throwable> errorMapper) {
         // Arity 3 matches the three parameters of Function3.
         super(3, continuation);
         this.kind = kind;
         this.data = data;
+        this.errorMapper = errorMapper;
     }
 
     /**
@@ -63,6 +80,15 @@
         // The copy gets this continuation, not the one that was given when this instance was
         // built.
         Continuation continuation = (Continuation) continuationObj;
+        // Runs once per call, before any copy exists. If the mapper throws, the exception leaves
+        // invoke and nothing is posted.
+        if (errorMapper != null) {
+            Throwable mapped = errorMapper.invoke(throwable);
+            // A null result keeps the caught throwable.
+            if (mapped != null) {
+                throwable = mapped;
+            }
+        }
         switch (kind) {
             // Kind 0 leads to postErrorMessage in invokeSuspend.
             case 0:
